The video list gives no sign at its end. When the next page is loading, when there is nothing more to load, or when loading failed, the last row is simply the last video or article, and the user cannot tell which of these is happening. A failed load cannot be retried from the list itself. The list should be able to end in one row that says "loading", "no more" or "failed, tap to retry", under the screen's control, and a tap on the failure row should ask the screen to try again. Screens that never use this must see exactly today's rows.

Today the adapter's item count is purely the size of one list. If the article list has entries, it is their number. Otherwise it is the number of videos. Every position maps to an ad, an article, a video or an empty slot, and nothing follows the last data row. A paging screen therefore has nowhere inside the list to tell the user what is happening after the last video. It cannot show a spinner row while the next page is fetched or a closing line once the server has run dry. When a request fails, the list gives no retry target.

I want a single trailing row with a small set of states: hidden, loading, no more, and error. Hidden is the default. In that state the count and every view type are exactly what they are today, so ListFragment1, which builds the adapter with its three lists and sets the share listener and gaojia_type_id, keeps getting the same rows without touching anything. The states are public int constants on the adapter, and the screen sets one through a setter. I use plain ints rather than an enum because the file already expresses its row kinds as int constants.

The count logic moves into a private dataCount that keeps the present rule: articles if there are any, otherwise videos. getItemCount then adds one when the footer is shown. The footer's position is always dataCount(), one past the last data row, so no existing position moves. The video tap listener captures its bind-time position and passes it to onItemReadVideoClick. Article rows pass theirs to FeedRows.bindArticle. Both keep receiving the same indexes they do today.

In getItemViewType, the footer check has to come first, ahead of the ad lookup. There are two reasons. First, FeedRows.getAd(mData, position) is keyed by position, and it probably does not know the list's length. An ad entry that happens to sit at the footer's index would otherwise turn the footer into an ad row. Second, in video mode, falling through to mdatalist1.get(position) at an index equal to the list's size would throw IndexOutOfBoundsException. With the check first, neither path is reached for the extra row.

I decide that the footer appears only when there is at least one data row. An empty list showing "没有更多了" under nothing looks broken, and a loading row alone in an empty list would compete with whatever first-load indicator the screen probably already has. So isFooterShown requires both a non-hidden state and dataCount() > 0. A consequence is that a screen which sets the loading state before the first page arrives sees nothing until data exists. Once the lists fill and the screen notifies, the footer shows up with the count.

The row itself is built in code, the same way FeedRows.emptyHolder(mContext) builds the empty slot, rather than from a new layout resource. It is a single TextView with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, centred text, a padding of 12dp computed from the display density, and a muted grey colour. The only new import this needs is android.view.Gravity. The holder keeps the TextView as tv_footer, following the naming of the other holders' fields.

Binding goes through a small bindFooter, reached from a new first branch in onBindViewHolder. The branch sits inside the same try/catch as the other rows, so the error handling style stays. Loading and no-more only set text. The error state sets a retry text and a click listener. Any other state clears the listener and sets clickable to false. That matters because a recycled footer that once showed the error must not stay tappable while it shows loading. setOnClickListener(null) alone leaves the view clickable.

For the retry callback I cannot add a method to OnShareClick. ListFragment1 implements that interface, so a new abstract method would stop it compiling. Instead there is a separate small interface with one method, onFooterRetry, set through its own setter, and left null by default. On a tap, the listener checks that the state is still the error state and that a listener exists. It switches the footer to loading first and then calls onFooterRetry. Switching first means a double tap cannot fire two retries. The user also sees at once that something is happening, and the screen still decides what to set once its request ends.

setFooterState keeps notifications fine-grained instead of calling notifyDataSetChanged. It compares shown-before with shown-after. If both are true, the state changed in place, so it calls notifyItemChanged at the footer position. If the row appears, it calls notifyItemInserted. If it disappears, it calls notifyItemRemoved. If neither is true, nothing is notified. All of these use dataCount() as the position. This relies on the lists and the RecyclerView agreeing at the moment of the call, so the doc comment tells callers to change and notify the lists first, then set the footer. If a screen appended a page without notifying and then set the footer, the inserted position could disagree with the view's idea of the count. I state that ordering rather than fall back to a full refresh on every state change. A full refresh would also rebind every visible video and reload its picture. Unknown state values collapse to hidden, so a stray int cannot produce a row with no defined text.

Here is a concrete case in video mode with ten videos, an empty article list and no ad at index 10. Today getItemCount is 10 and position 10 does not exist. With the footer hidden, the new code also gives 10, and positions 0 to 9 keep their present types. After setFooterState(FOOTER_NO_MORE), the count is 11. Position 10 yields TYPE_FOOTER without calling getAd or mdatalist1.get, and the row reads "没有更多了". Position 4 with show_type -1 and no ad is still TYPE_EMPTY, as before.

A second case is article mode with three articles and the error state set. The count is 4, and position 3 is the footer. A tap there moves the state to loading, notifies item 3 as changed, and calls onFooterRetry once. A second tap on the now-loading row does nothing. If both lists are empty, the count stays 0 in any state, and a later state change notifies nothing.

Comments need small care. The remark in getItemViewType that ads are checked before the mode stays true, because the footer check sits above it and I say why there. The TYPE_EMPTY note stays true because the footer is its own type. getFooterState is a plain getter so the screen can avoid triggering a second page load while the loading state is up.

A test should pin down several things. The hidden default must leave count and types identical to the present rules in both modes. The footer index must never consult the ad list or the video list. Nothing should show while both lists are empty. The notify calls must match each transition: hidden to loading inserts, loading to no-more changes, and no-more to hidden removes. The retry must fire exactly once per error, with the state moved to loading before the callback runs. A recycled footer must stop being clickable after leaving the error state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_AD = 2;
     private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    /**
+     * States of the row after the last item. FOOTER_HIDDEN (the default) shows no row, so the
+     * count and every view type stay as without a footer.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -49,6 +60,8 @@
     private List<ArticleVideoListBean.ListBean> mdatalist1;
     private List<TTFeedAd> mData;
     private OnShareClick mshareClick = null;
+    private OnFooterClick mfooterClick = null;
+    private int footerState = FOOTER_HIDDEN;
     private String gaojia_type_id = "";
     public ImageOptions imageOptions;
     /**
@@ -78,16 +91,61 @@
         this.gaojia_type_id = gaojia_type_id;
     }
 
+    public void setMfooterClick(OnFooterClick mfooterClick) {
+        this.mfooterClick = mfooterClick;
+    }
+
+    /**
+     * Sets what the row after the last item says. Call it after the lists have been changed and
+     * notified, since the footer's position is the current number of data rows.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = dataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The footer needs at least one data row above it; an empty list shows none.
+     */
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && dataCount() > 0;
+    }
+
+    private int dataCount() {
+        if (mdatalist.size() > 0) {
+            return mdatalist.size();
+        }
+        return mdatalist1.size();
+    }
+
     @Override
     public int getItemCount() {
-        if (mdatalist.size() > 0) {
-            return mdatalist.size();
-        }
-        return mdatalist1.size();
+        return isFooterShown() ? dataCount() + 1 : dataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer comes first: its position is past both lists, and an ad there must not
+        // take it.
+        if (isFooterShown() && position == dataCount()) {
+            return TYPE_FOOTER;
+        }
         // Ads are checked before the mode, so in article mode an ad also takes the row at its
         // position.
         if (FeedRows.getAd(mData, position) != null) {
@@ -110,6 +168,8 @@
                 return new VideoHolder(mInflater.inflate(R.layout.item_video_list, parent, false));
             case TYPE_EMPTY:
                 return FeedRows.emptyHolder(mContext);
+            case TYPE_FOOTER:
+                return new FooterHolder(mContext);
             default:
                 return new FeedRows.ArticleHolder(mInflater.inflate(R.layout.fragment2_item, parent, false));
         }
@@ -118,7 +178,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            if (holder instanceof FeedRows.AdHolder) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else if (holder instanceof FeedRows.AdHolder) {
                 FeedRows.bindAd(mContext, (FeedRows.AdHolder) holder, FeedRows.getAd(mData, position), imageOptions, "视频列表");
             } else if (holder instanceof VideoHolder) {
                 bindVideo((VideoHolder) holder, position);
@@ -184,6 +246,69 @@
     }
 
     /**
+     * Loading and no-more rows only show text; the error row asks for a tap and, once per
+     * failure, switches back to loading before reporting onFooterRetry.
+     */
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            default:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && mfooterClick != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mfooterClick.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tv_footer.setOnClickListener(null);
+            holder.tv_footer.setClickable(false);
+        }
+    }
+
+    /**
+     * The row after the last item, a single centred text built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterHolder(Context context) {
+            super(createView(context));
+            tv_footer = (TextView) itemView;
+        }
+
+        private static TextView createView(Context context) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(13);
+            view.setTextColor(0xff999999);
+            return view;
+        }
+    }
+
+    /**
+     * Taps on the footer row; only the error row reports one.
+     */
+    public interface OnFooterClick {
+        void onFooterRetry();
+    }
+
+    /**
      * The same taps as NewsListAdapter's (videos go to onItemReadVideoClick).
      */
     public interface OnShareClick extends NewsListAdapter.OnShareClick {
